The callback handler for the reject stamp screen is hard to read and risky to change. Bare numbers select its behaviour, so neither the switch nor a construction site says what 0, 1 or 2 means. The branch that hands back the stamp is buried in null checks that can never fire, and state needed by single branches is shared by all of them. Make each behaviour recognisable by name and give returning the stamp its own clearly bounded place, free of dead checks. Results, error text and existing numeric callers must keep working exactly as now.

The handler is one `invoke` that switches on `type`, and the three behaviours behind it have little in common. One closes the screen, one sends a stamp back as a result, and one takes a Boolean and reflects it in the views. The labels are `case 0:`, `case 1:` and `default:`, so a reader has to work through a body to learn what a number stands for. The activity builds three of these handlers, with 0, 1 and 2, and the numbers say just as little there.

The second problem is state at the wrong level. `str` and `stamp` are declared at the top of `invoke`, before the switch, although `str` matters only to the Boolean branch and `stamp` only to the branch that returns a result. Anyone reading the close branch has to rule both out first. The comment explaining why `stamp` may stay null also sits far from the `putExtra` call it is about.

The stamp branch is the worst part. It reads `rejectStampViewModel.stamp` into a local, tests that local against null, and then tests the same local for null twice more inside the guarded block. A local that is not reassigned cannot become null there, so neither `throwUninitializedPropertyAccessException("stamp")` call can run. They are worse than clutter, because they suggest that a missing stamp is an error here, while the real behaviour is that a null goes out under `STAMP_SELECTED`. The branch also reads `DEFAULT_FLAGS` into a variable nothing uses and calls `getClass()` on the activity without using the answer.

I want names for the types and a method of its own for the stamp result. The names are int constants with the values 0, 1 and 2, and they are public because the activity is the natural place to use them next. An enum would read better still, but it would change the type of the constructor argument and of the public `type` field, and the activity passes plain ints today. Constants let existing calls compile and behave as they do, and the activity can take up the names whenever someone touches it.

Splitting the handler into three classes is the other obvious route. It would be cleaner in the abstract, but it forces the activity to change at the same moment and loses the single class its construction sites rely on. That is more disruption than the readability problem justifies, so I keep one class and make its switch legible.

The Boolean behaviour needs care, because it lives under `default`. Any value other than 0 or 1 reaches it, not only 2. If I replaced `default:` with a label for 2 alone, a handler built with 3 would stop treating its argument as a Boolean. I therefore place the named label directly above `default:` so both lead to the same body, and a comment beside the constant says that other values are handled the same way.

In the new method the view model's stamp goes straight into a local called `stamp`. If it is not null, `altered` is set to `Boolean.TRUE`; either way it is put under `STAMP_SELECTED`, the result is set with 6006 and the activity finishes. The mutation still happens on the view model's own object, which is an observable effect, so I do not copy the stamp first. The view check on the argument stays in the switch, ahead of the call, so a null argument still fails before anything is touched.

Take type 1 with no stamp in the view model. At present the outer test is false, the shared `stamp` keeps its initial null, and the Intent carries null with result code 6006. With the new method `stamp` is null from the read, the marking is skipped, and the same null and the same 6006 go out. With a stamp present, both forms set `altered` to true on that object and return that same object.

The Boolean branch can shrink a little too. After enabling the text view it reads `binding` a second time and repeats the uninitialised check, though `auditViewHolder` already holds it. I reuse that reference. The only difference would arise if `setEnabled` itself cleared the activity's binding, which is very unlikely. For type 2 with false, the view is disabled and the text for 2131887323 becomes the error, before and after. With true, the view is enabled and `setError` gets null, which clears the error. The string is still looked up only for false.

I leave that branch inside the switch instead of moving it out as well. Once the second lookup is gone it is a short run of statements over one argument and one binding, and its error text can be a local right where it is used. The stamp branch earns a method because it has its own data source, its own Intent and a fixed order of steps ending in `finish`.

Tests should pin what the activity and its caller can observe. Type 0 finishes and sets no result. Type 1 yields 6006 with the marked stamp, and with null under `STAMP_SELECTED` when there is none. For type 2, false gives a disabled view with an error, and a following true enables it and clears the error. One more case with a value such as 3 should show that it behaves like 2, since that fall-through is the easiest thing to lose later.

@@ -22,6 +22,12 @@
 
 public final class RejectStampHandler extends Lambda implements Function1 {
 
+    // The types that callers pass to the constructor.
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_RETURN_STAMP = 1;
+    // Any other value is handled in the same way as TYPE_VALIDITY.
+    public static final int TYPE_VALIDITY = 2;
+
     public final int type;
 
     public final RejectStampActivity activity;
@@ -34,42 +40,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
-        // Stays null when the view model has no stamp, so STAMP_SELECTED is then put as null.
-        RalvanixStamp stamp = null;
         Unit unit = Unit.INSTANCE;
         RejectStampActivity rejectStampActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 rejectStampActivity.finish();
                 return unit;
-            case 1:
+            case TYPE_RETURN_STAMP:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                int defaultFlags = RejectStampActivity.DEFAULT_FLAGS;
-                rejectStampActivity.getClass();
-                Intent intent = new Intent();
-                RejectStampViewModel rejectStampViewModel = (RejectStampViewModel) rejectStampActivity.viewModelDelegate.getValue();
-                RalvanixStamp ralvanixStamp = rejectStampViewModel.stamp;
-                if (ralvanixStamp != null) {
-                    if (ralvanixStamp == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stamp");
-                        throw null;
-                    }
-                    // The view model's own stamp object is changed in place before it is put in
-                    // the result Intent.
-                    ralvanixStamp.altered = Boolean.TRUE;
-                    if (ralvanixStamp == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stamp");
-                        throw null;
-                    }
-                    stamp = ralvanixStamp;
-                }
-                intent.putExtra("STAMP_SELECTED", stamp);
-                // The caller receives 6006 with this Intent once finish closes the screen.
-                rejectStampActivity.setResult(6006, intent);
-                rejectStampActivity.finish();
+                returnAlteredStamp();
                 return unit;
+            case TYPE_VALIDITY:
             default:
                 Boolean it = (Boolean) obj;
                 AuditViewHolder auditViewHolder = rejectStampActivity.binding;
@@ -82,18 +64,28 @@
                 Intrinsics.checkNotNull(it);
                 boolean enabled = it;
                 ((TextView) auditViewHolder.filesDir).setEnabled(enabled);
-                AuditViewHolder auditViewHolder2 = rejectStampActivity.binding;
-                if (auditViewHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // false shows the error string; true leaves str null, which clears the error on
-                // the TextInputLayout.
-                if (!it.booleanValue()) {
-                    str = rejectStampActivity.getString(2131887323);
-                }
-                ((TextInputLayout) auditViewHolder2.secondaryValue).setError(str);
+                // false shows the error string; true gives null, which clears the error on the
+                // TextInputLayout.
+                String error = enabled ? null : rejectStampActivity.getString(2131887323);
+                ((TextInputLayout) auditViewHolder.secondaryValue).setError(error);
                 return unit;
         }
     }
+
+    private void returnAlteredStamp() {
+        RejectStampActivity rejectStampActivity = this.activity;
+        RejectStampViewModel rejectStampViewModel = (RejectStampViewModel) rejectStampActivity.viewModelDelegate.getValue();
+        // Null when the view model has no stamp, so STAMP_SELECTED is then put as null.
+        RalvanixStamp stamp = rejectStampViewModel.stamp;
+        if (stamp != null) {
+            // The view model's own stamp object is changed in place before it is put in the
+            // result Intent.
+            stamp.altered = Boolean.TRUE;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("STAMP_SELECTED", stamp);
+        // The caller receives 6006 with this Intent once finish closes the screen.
+        rejectStampActivity.setResult(6006, intent);
+        rejectStampActivity.finish();
+    }
 }
